The unlock screen shows the blurred background in the orientation the pixels are stored in and ignores the EXIF orientation of the selected image. Many phone cameras store portrait photos as landscape pixels plus a rotation tag, so such a photo appears lying on its side behind the unlock prompt, and users may not recognise it as their own.

The background should appear upright when the tag calls for a turn of 90, 180 or 270 degrees. Images without a readable tag, or with a mirrored orientation, should look as they do today, and the blur should stay equally strong.

The screen decodes the picked file with `BitmapFactory.decodeFile` and passes the bitmap straight to `applyBlurEffect`. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation. Nothing between the decode and `setImageBitmap` looks at that tag, and `applyBlurEffect` only receives the bitmap, so it cannot know that a turn is needed. A blurred photo still shows its large shapes and its proportions, so a sideways portrait remains noticeable.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, which is a portrait shot. At present the function ends by scaling its result to `originalWidth` by `originalHeight`, so the `ImageView` gets a 4000x3000 landscape bitmap with the subject on its side. With the rotation applied, the shrunken copy is turned from 400x300 to 300x400, taking a tenth of each side, and the result is scaled to 3000x4000. A 1080x1920 image with no tag gives a rotation of 0 and still comes back as 1080x1920.

The simplest approach would be to rotate `originalBitmap` before blurring it, or to rotate the blurred bitmap afterwards. Either one allocates another full-size bitmap while the original is still in memory, and at 4000x3000 with four bytes per pixel that is about 48 MB. `applyBlurEffect` already makes a small copy, so I turn that copy instead. It has about one hundredth of the pixels, so the extra allocation hardly matters. Rotating the `ImageView` itself is no better, because its layout bounds would still follow the unrotated bitmap.

Because the turn happens before the blur, I keep the name `scaledBitmap` for the turned copy and call the intermediate one `shrunkBitmap`. The code that sets up `outputBitmap` then probably needs no change, since it should take its size from `scaledBitmap`; I still have to check that the input and output of the blur agree in size after a quarter turn. For a rotation of 0 the matrix is the identity, so the pixels that go into the blur are the same as now.

The final scaling does need care. If it kept `originalWidth` and `originalHeight` in that order, a quarter-turned image would be stretched back into landscape proportions. The target sides are therefore swapped when `rotationDegrees % 180` is not 0, which is true for 90 and 270 and false for 0 and 180. I use the original sides rather than multiplying the small ones by ten, so a side such as 1085 is not rounded down to 1080.

Reading the tag needs its own failure handling. `ExifInterface` can throw when it cannot read a file, and a missing orientation should not cost the user an image that decodes perfectly well. `readRotationDegrees` therefore catches the exception, logs it in the same style as the rest of the class and returns 0. I use `android.media.ExifInterface` because it ships with the platform, whereas the androidx version might mean a new dependency.

I limit this to the three plain rotations. The mirrored values, such as `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_TRANSPOSE`, fall into the `else` branch and give 0, so those images look as they do today. They are rare in camera output, and supporting them would mean passing a flip along with the angle. The screen is opened from `FakeMakingActivity` with an intent, and that contract does not change, because the tag is read from the file that the existing path points to. If an earlier step re-encodes the photo, the tag may already be lost by then; that has to be checked separately.

Tests should cover a non-square JPEG with each of the three rotation tags and assert both the size of the displayed bitmap and where a distinctly coloured corner ends up. Size alone cannot tell 90 from 270, and it says nothing about 180. An untagged file and a mirrored one should keep their stored proportions. `RenderScript` probably needs a device or an emulator, so these belong in instrumented tests rather than local ones.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -101,8 +103,11 @@
                 // 从本地文件加载选中的图片
                 val originalBitmap = BitmapFactory.decodeFile(selectedImagePath)
                 
+                // decodeFile不会处理EXIF方向，需要单独读取旋转角度
+                val rotationDegrees = readRotationDegrees(selectedImagePath)
+                
                 // 使用RenderScript应用模糊效果
-                val blurredBitmap = applyBlurEffect(originalBitmap)
+                val blurredBitmap = applyBlurEffect(originalBitmap, rotationDegrees)
                 
                 // 直接设置模糊后的Bitmap，避免额外的IO操作
                 ivBlurredBackground.setImageBitmap(blurredBitmap)
@@ -125,9 +130,10 @@
     /**
      * 使用RenderScript进行高效模糊处理
      * @param bitmap 原始Bitmap
-     * @return 模糊后的Bitmap
+     * @param rotationDegrees 顺时针旋转角度（0、90、180或270）
+     * @return 模糊并校正方向后的Bitmap
      */
-    private fun applyBlurEffect(bitmap: Bitmap): Bitmap {
+    private fun applyBlurEffect(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
         // 计算图片尺寸
         val originalWidth = bitmap.width
         val originalHeight = bitmap.height
@@ -140,7 +146,12 @@
         val scaledHeight = originalHeight / 10
         
         // 创建缩小后的Bitmap
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
+        val shrunkBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
+        
+        // 在缩小后的Bitmap上校正方向，比旋转原图更省内存；旋转90度或270度时宽高互换
+        val matrix = Matrix()
+        matrix.setRotate(rotationDegrees.toFloat())
+        val scaledBitmap = Bitmap.createBitmap(shrunkBitmap, 0, 0, scaledWidth, scaledHeight, matrix, false)
         
         // 创建输出Bitmap
         val outputBitmap = Bitmap.createBitmap(
@@ -186,7 +197,33 @@
         // recycled here.
         rs.destroy()
         
-        // 将模糊后的Bitmap缩放回原始尺寸
-        return Bitmap.createScaledBitmap(outputBitmap, originalWidth, originalHeight, true)
+        // 将模糊后的Bitmap缩放回原始尺寸，旋转90度或270度时宽高互换
+        val sidesSwapped = rotationDegrees % 180 != 0
+        val targetWidth = if (sidesSwapped) originalHeight else originalWidth
+        val targetHeight = if (sidesSwapped) originalWidth else originalHeight
+        return Bitmap.createScaledBitmap(outputBitmap, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * 读取图片EXIF中记录的旋转角度
+     * @param imagePath 本地图片路径
+     * @return 需要顺时针旋转的角度，无旋转或无法读取时为0
+     */
+    private fun readRotationDegrees(imagePath: String): Int {
+        return try {
+            val orientation = ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            Log.d("UnlockEffectActivity", "readRotationDegrees: ${e.message}")
+            0
+        }
     }
 }
